The import command's main method repeats itself in two spots, which makes the flow harder to follow and easy to break when one copy changes.

First, a cancelled chooser and an approved but empty selection leave through two separate early returns that mean the same thing. Second, switching the project view into batch mode and back to its default mode are two near-identical blocks, each with its own null check and controller lookup.

The wanted outcome is one "nothing to import" exit and one place that switches the project view mode. Behaviour, messages and the import-blocking flag must stay exactly as they are.

After the chooser closes, `execute` has two separate exits. If `chooser.isApproved()` is false it returns at once. Otherwise it copies `chooser.getSelectedFiles()` into a `File[]` and returns a second time if `files.length <= 0`. Both exits happen before `allowImport` is cleared, and both lead through the outer finally that calls `setReady(true)`. To the user and to the flag they are the same outcome, "nothing was chosen". The code spells them out twice, each with its own comment explaining the same consequence.

Further down, the inner try and its finally each hold a block of the form "if `projectView` is not null, call `projectView.getController().setMode(...)` with the controller's batch mode or default mode". The two blocks differ only in which mode getter they call. The null guard and the double `getController()` lookup are written twice. A change to how the view is switched has to be made in both places, and an entry and exit that drift apart would leave the view stuck in batch mode.

For the selection, I start `files` as an empty `File[]` and fill it from `getSelectedFiles()` only when the chooser is approved. A single `files.length <= 0` check then covers both cancel and empty selection. I prefer this to folding the test into one condition such as `!isApproved() || getSelectedFiles().isEmpty()`, because that would call `getSelectedFiles()` twice. I also prefer it to reaching for an empty list from `Collections`, which needs a new import for no gain. The copy into the array stays as `new File[tmpFiles.size()]` plus `toArray(files)`, so if `getSelectedFiles()` returned null after approval, the exception is the same as today and the outer catch still shows it.

For the view, I add a private static helper that takes the `ProjectView` and a boolean. It returns when the view is null and otherwise sets either the batch mode or the default mode through the controller. I pass a boolean instead of the mode object itself because the controller and mode types live elsewhere and are probably not imported here. A boolean keeps the file's imports unchanged and still removes the repeated null guard from `execute`. The helper is static because it uses no instance state, the same way `allowImport` is static.

Calling order stays the same. The batch switch still happens inside the inner try, before `Main.main(args)`. The restore still happens first in the inner finally, before `MessageDialogs.showInfo`. If `projectView` is null, neither call does anything, just as the current `if` guards skip their bodies. The comment before the batch switch keeps its wording. The comment in the finally about restoring the mode however the run ends remains true.

Take a cancelled chooser. Today the first return fires. Afterwards `files` stays a zero-length array, the single check returns, `allowImport` is still true, and the outer finally sets ready back to true. Now take an approved selection of two files. Today `files` has length 2, and with the new lines it has length 2 as well. Neither check returns, and the argument array still gets 6 + 2 = 8 entries with the paths at indexes 6 and 7. An approved but empty selection gives a zero-length array in both versions and returns before the flag is cleared.

Nothing outside this class needs to change. The public surface is only the constructor and `execute`, and both keep their signatures. I replace the two comments on the early exits with one comment that states both cases and their effect on the flag, so no comment describes a branch that no longer exists.

A test should pin three things. Cancelling and approving an empty selection both leave the import allowed and show no message. An import with a project view switches it to batch mode before javadoc runs and back to the default mode afterwards, including when a `SecurityException` ends the run. With no project view, the import proceeds without touching any controller.

@@ -78,16 +78,15 @@
             chooser.setSize(600, 450);
             chooser.setVisible(true);
 
-            // Cancelling the chooser returns, and the flag stays set, so a later attempt can still
-            // import.
-            if (!chooser.isApproved()) {
-                return;
+            File[] files = new File[0];
+            if (chooser.isApproved()) {
+                List tmpFiles = chooser.getSelectedFiles();
+                files = new File[tmpFiles.size()];
+                tmpFiles.toArray(files);
             }
-            List tmpFiles = chooser.getSelectedFiles();
-            File[] files = new File[tmpFiles.size()];
-            tmpFiles.toArray(files);
 
-            // An approved but empty selection also returns before the flag is cleared.
+            // Cancelling the chooser or approving an empty selection returns before the flag is
+            // cleared, so a later attempt can still import.
             if (files.length <= 0) {
                 return;
             }
@@ -127,11 +126,8 @@
             allowImport = false;
             ProjectView projectView = AppContext.application.getProjectView();
             try {
-                if (projectView != null) {
-                    // switch the project view mode while importing
-                    projectView.getController().setMode(
-                            projectView.getController().getBatchMode());
-                }
+                // switch the project view mode while importing
+                setProjectViewMode(projectView, true);
                 // The project view is switched to batch mode for the duration of this call, and
                 // the default mode is restored in the inner finally.
                 Main.main(args);
@@ -146,11 +142,8 @@
             } finally {
                 // The project view mode is restored however the run ends, also on a
                 // SecurityException at its exit.
-                if (projectView != null) {
-                    // restore the project view mode
-                    projectView.getController().setMode(
-                            projectView.getController().getDefaultMode());
-                }
+                // restore the project view mode
+                setProjectViewMode(projectView, false);
                 //完了通知
                 // properties(key="app.tell_imported.message")
                 MessageDialogs.showInfo("app", "tell_imported.message");
@@ -164,4 +157,23 @@
             SystemState.getInstance().setReady(true);
         }
     }
+
+    /**
+     * Switches the project view into batch mode or back to its default mode.
+     *
+     * @param projectView the project view, may be null
+     * @param batch true for batch mode, false for the default mode
+     */
+    private static void setProjectViewMode(ProjectView projectView, boolean batch) {
+        if (projectView == null) {
+            return;
+        }
+        if (batch) {
+            projectView.getController().setMode(
+                    projectView.getController().getBatchMode());
+        } else {
+            projectView.getController().setMode(
+                    projectView.getController().getDefaultMode());
+        }
+    }
 }
